The pay facade asks the router for the provider on every call. A pay module that becomes reachable only after the activity has called init never receives init. It also misses the onStart or onResume that already happened. From then on it gets pause, stop, activity results, permission results, touch and exit calls while never having been set up.

The facade should remember the state the activity has reached since init. Any provider it meets for the first time should get init with that context, plus the lifecycle steps already taken, before the forwarded call. After onDestroy it should forget the activity.

Today every public method calls `provider()`, which asks `ServiceRouter` for the `PayProvider`, keeps the result in a local, and forwards the call if it is not null. The header comment is explicit that nothing is cached, so each call reaches whatever the router returns at that moment. That is the right choice for picking up a module late. But the facade keeps no memory of what it has already told the pay module. `init(context)` reaches only the provider present at that instant. If the router returned null then and returns a provider later, that provider never sees `init`. The same is true if the router returns a different provider later.

The activity drives the facade from its lifecycle. It calls `init(getAct())`, the lifecycle methods, activity and permission results, touch dispatch, and the `supportExit()` / `exit(getAct())` pair. A provider that appears between init and resume therefore gets `onResume` first. Its first call could even be `onPause` or `exit`, and it has no context at all. Most pay modules do their real setup in `init`, so these calls probably land on an object that is not ready.

I want the facade to keep the little state needed to bring a newly met provider up to date. That means the context handed to `init`, the provider that last received `init`, and two flags for whether the activity is currently started and resumed. A private helper, `readyProvider()`, does the lookup exactly as `provider()` does. If `init` has been called and the returned provider is not the one last initialised, it first sends that provider `init` with the remembered context. It then sends `onStart` if the activity is started and `onResume` if it is resumed, records the provider, and returns it. Every public method except `init` uses this helper in place of `provider()`.

I keep the per-call lookup and do not cache the provider in a field for forwarding. Caching would break the very case this targets, a module that appears late, and would contradict the documented behaviour. The remembered provider is only a marker of who has been brought up to date, never the target of a call. The alternative the code itself suggests is to retry `init` inside each method. That would still skip `onStart` and `onResume`, and it would scatter the same logic across ten methods. One helper keeps each public method a plain forward.

The order inside the lifecycle methods matters, or the catch-up would double a call. In `onStart` I call `readyProvider()` before setting `started`, so a new provider gets `init` from the catch-up and `onStart` exactly once from the forward. `onResume` works the same way with `resumed`. In `onPause` and `onStop` the catch-up runs while the flags still say resumed or started, and then the flag is cleared. A provider first met at pause time therefore sees init, start, resume and pause, which is a coherent sequence.

`init` itself stays a direct forward. It stores the context and marks whichever provider it just initialised, even null. If the activity calls `init` again, the current provider gets `init` again, just as today. When no provider exists at init, the stored context is what lets the later catch-up work at all. `init` does not reset the flags. It is probably called once near creation, before any start, so they are already false.

`onDestroy` forwards first and then clears the context, the marked provider and both flags. This matters for two reasons. The facade is a static singleton, so keeping the activity after destruction would leak it. Also, a provider that shows up after destruction should not be initialised against a dead activity. After the clear, `readyProvider()` behaves exactly like `provider()` until `init` is called again. `onDestroy` itself still gets the catch-up, so a provider first seen at destroy receives init and then destroy. I prefer that to sending a bare destroy.

Before `init` has ever run, the stored context is null and the helper adds nothing. So a caller that uses `supportExit()` or touch dispatch before init sees no change. If no pay module is linked at all, every method still does nothing, and `supportExit()` still answers false, as the class comment says. The public signatures and return values stay the same. That includes `supportExit()` short-circuiting on a null provider and `exit` being forwarded regardless of `supportExit`.

Take a concrete run. The activity calls `init(act)` while the router returns null, then `onStart()`, again with null. Then the router starts returning provider P and the activity calls `onResume()`. Today P receives only `onResume` and has never been initialised. With the helper, the context is `act`, the marked provider is null and P is different, so P receives `init(act)`. Next `started` is true, so P receives `onStart()`. `resumed` is still false, so no catch-up resume is sent. Then `resumed` becomes true and P gets the forwarded `onResume()`. P ends up seeing init, start and resume in order. A second example is `supportExit()` called before any `init`. Under both versions it simply asks whatever the router returns, because the context is null and no catch-up happens.

One edge needs care. The identity check assumes `ServiceRouter.getService` returns the same instance for the same interface on repeated calls. That is probably how the router works, but it still has to be confirmed. If it built a fresh object each time, every call would trigger a re-init. Another edge is a router that goes from P to null and back to P. That causes no re-init, because the marker is still P. A router going from P to Q and back to P does re-initialise P, since only the last provider is remembered. I accept that for a rare swap. The fields are touched only from activity callbacks on the main thread, so I add no locking.

The comments need mending. The header should say that a provider met after `init` is brought up to date. The `provider()` comment currently claims every public method calls it directly. It should instead say that the public methods go through the new helper, which still looks the provider up once per call.

A test should use a router stub that returns null and then a recording provider. It should check that `init`, `onStart`, `onResume` arrive exactly once and in that order when the provider appears before resume. It should check that a provider present from the start receives no extra `init`. It should check that pause and stop clear the flags, so a provider first met after stop gets only `init`. Finally, after `onDestroy`, a newly appearing provider should get nothing until `init` is called again.

@@ -2,7 +2,9 @@
  * Forwards init, exit, lifecycle, activity-result, permission and touch calls one-to-one to the
  * PayProvider that the ServiceRouter returns, through a single eager instance. The provider is
  * looked up again on every call rather than cached, so each call uses whatever the router returns
- * at that moment.
+ * at that moment. Once init has been called, a provider the router hands out for the first time is
+ * brought up to date before the forwarded call: it gets init with the remembered context, then
+ * onStart and onResume if the activity is already past those points. onDestroy forgets that state.
  */
 package com.common.ad;
 
@@ -19,33 +21,64 @@
 public class PayManagerTemplate {
     private static final PayManagerTemplate instance = new PayManagerTemplate();
 
+    /** Context passed to init, kept until onDestroy so a late provider can be initialised. */
+    private Context initContext;
+    /** The provider that last received init, either from init or from a catch-up. */
+    private PayProvider initializedProvider;
+    /** Whether the activity is between onStart and onStop. */
+    private boolean started;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+
     public static PayManagerTemplate getInstance() {
         return instance;
     }
 
     /**
-     * Not cached here; every public method calls this once and keeps the result in a local, so its
-     * null check and the forwarded call use the same provider.
+     * Not cached here; every public method looks the provider up once, directly or through
+     * readyProvider, and keeps the result in a local, so its null check and the forwarded call use
+     * the same provider.
      */
     private PayProvider provider() {
         return router.core.ServiceRouter.getInstance().getService(PayProvider.class);
     }
 
+    /**
+     * Looks the provider up like provider() and, once init has been called, brings a provider that
+     * has not received init yet up to the current state before it is returned.
+     */
+    private PayProvider readyProvider() {
+        PayProvider mRouteService = provider();
+        if (mRouteService != null && initContext != null && mRouteService != initializedProvider) {
+            initializedProvider = mRouteService;
+            mRouteService.init(initContext);
+            if (started) {
+                mRouteService.onStart();
+            }
+            if (resumed) {
+                mRouteService.onResume();
+            }
+        }
+        return mRouteService;
+    }
+
     public void init(Context context) {
+        initContext = context;
         PayProvider mRouteService = provider();
+        initializedProvider = mRouteService;
         if (mRouteService != null) {
             mRouteService.init(context);
         }
     }
 
     public boolean supportExit() {
-        PayProvider mRouteService = provider();
+        PayProvider mRouteService = readyProvider();
         // Short-circuits, so supportExit is asked only when a provider exists.
         return mRouteService != null && mRouteService.supportExit();
     }
 
     public void exit(Context context) {
-        PayProvider mRouteService = provider();
+        PayProvider mRouteService = readyProvider();
         if (mRouteService != null) {
             // exit is forwarded whatever supportExit answers.
             mRouteService.exit(context);
@@ -53,59 +86,70 @@
     }
 
     public void onStart() {
-        PayProvider mRouteService = provider();
+        // Catch up first, so a new provider gets onStart only once, from the forward below.
+        PayProvider mRouteService = readyProvider();
+        started = true;
         if (mRouteService != null) {
             mRouteService.onStart();
         }
     }
 
     public void onResume() {
-        PayProvider mRouteService = provider();
+        PayProvider mRouteService = readyProvider();
+        resumed = true;
         if (mRouteService != null) {
             mRouteService.onResume();
         }
     }
 
     public void onPause() {
-        PayProvider mRouteService = provider();
+        PayProvider mRouteService = readyProvider();
+        resumed = false;
         if (mRouteService != null) {
             mRouteService.onPause();
         }
     }
 
     public void onStop() {
-        PayProvider mRouteService = provider();
+        PayProvider mRouteService = readyProvider();
+        started = false;
         if (mRouteService != null) {
             mRouteService.onStop();
         }
     }
 
     public void onDestroy() {
-        PayProvider mRouteService = provider();
+        PayProvider mRouteService = readyProvider();
         if (mRouteService != null) {
             mRouteService.onDestroy();
         }
+        // Forget the activity so the singleton does not hold it, and so a provider that turns up
+        // after this point is not initialised against a destroyed context.
+        initContext = null;
+        initializedProvider = null;
+        started = false;
+        resumed = false;
     }
 
     /**
      * The arguments pass through unchanged, with no check on the data intent.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        PayProvider mRouteService = provider();
+        PayProvider mRouteService = readyProvider();
         if (mRouteService != null) {
             mRouteService.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PayProvider mRouteService = provider();
+        PayProvider mRouteService = readyProvider();
         if (mRouteService != null) {
             mRouteService.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void dispatchTouchEvent(MotionEvent ev) {
-        PayProvider mRouteService = provider();
+        PayProvider mRouteService = readyProvider();
         if (mRouteService != null) {
             // Touch events are forwarded, but the void return gives the caller no way to learn
             // whether one was consumed.
